The trading limits kept for each symbol hold only one set of quantity bounds, taken from the LOT_SIZE filter. When a listing also carries a MARKET_LOT_SIZE filter, its values are ignored, so nothing in the app can tell that a market order has a tighter maximum than a limit order.

Please make the minimum, maximum and step quantity for market orders available alongside the regular ones. Where a listing gives no usable value for one of them, the regular limit should be reported instead. The existing limits must keep their present values.

The filter loop in the parser turns each known filter type into fields of MarketInformation and, as its own comment says, ignores the rest. LOT_SIZE supplies minQty, maxQty and stepSize for the ordinary quantity bounds. MARKET_LOT_SIZE carries the same three keys, but they apply to market orders only, and no case picks them up. The object does pass through setAttributes like every other filter, but that is a single slot that each filter overwrites, so it is no dependable place to find these numbers.

The consequence sits in MarketInformation itself. It has minQuantity, maxQuantity and unitQuantity, and nothing that separates a market order from a limit order. Code that wants to check a market order can only compare against the general bounds. If the market maximum is lower, a quantity can look acceptable in the app and still break the exchange's rule. That is the gap I want to close: the data arrives, and the model has nowhere to put it.

The tempting shortcut is to let MARKET_LOT_SIZE share the LOT_SIZE handling and write into the same three fields. That would be wrong, because the two filters would overwrite each other and whichever came last would win. Limit orders would then be held to market bounds or the other way round, depending on the order of the array. The ordinary limits have to stay exactly as they are, so the market values need their own fields: marketMinQuantity, marketMaxQuantity and marketUnitQuantity, all starting at 0 like their neighbours.

The next question is what a reader gets when a market value is absent. Zero already serves as the unset value for the quantity fields, and a MARKET_LOT_SIZE filter may itself carry 0 for the minimum or the step, meaning it adds no rule of its own there. Handing that 0 to a caller would be awkward: a step of 0 is useless for rounding, and a maximum of 0 would read as nothing being allowed. So each market getter returns its own value when it is positive and the matching ordinary limit otherwise.

I put that fallback in the getters and not in the parser. Copying the LOT_SIZE numbers into the market fields while looping would only work if LOT_SIZE came first, and I don't want to rely on the order of the filters. Resolving it on read makes the order irrelevant, and each of the three values falls back separately. It also covers any MarketInformation that never sees a MARKET_LOT_SIZE filter, whichever exchange it was built for, with no extra branch in the parser.

Take a listing where LOT_SIZE has minQty 0.00001, maxQty 9000 and stepSize 0.00001, and MARKET_LOT_SIZE has minQty 0, maxQty 120.5 and stepSize 0. Today the fields end up as 0.00001, 9000 and 0.00001, and 120.5 is lost to anyone reading the quantity limits. With the new case, those three stay the same, while getMarketMaxQuantity gives 120.5. getMarketMinQuantity and getMarketUnitQuantity both give 0.00001, because their own values are 0. A market order for 500 can now be recognised as too large, while a limit order for 500 still fits the general bounds.

Now take a listing with only LOT_SIZE, say minQty 0.001, maxQty 5000 and stepSize 0.001. The new case never runs, the market fields stay at 0, and the market getters answer 0.001, 5000 and 0.001. A caller can therefore always ask the market getters for a market order without first checking whether the filter was present. If neither filter supplies a value the answer is 0, the same unset value that the ordinary fields already use.

For existing callers this is purely additive. One exchange helper returns a freshly constructed MarketInformation, and another keeps a map of them; both keep compiling, and the fresh object reports 0 for the market limits as it does for the ordinary ones. No existing getter or setter changes its meaning. What this does not do is make any order screen use the new limits. The code that validates market orders probably reads the ordinary bounds now and has to switch to the market getters separately.

The parsing uses Util.parsingJsonToDouble in the same way as the other filters, so whatever it does with a missing key applies here too. I expect it yields 0, which would lead straight into the fallback, but that still has to be checked. The comment above the switch uses LOT_SIZE as its example, and I want it to mention the market variant as well, since the two names are easy to confuse and the difference is the whole point.

A test should pin down three things. With both filters present, in either order, the ordinary limits come from LOT_SIZE and the positive market values from MARKET_LOT_SIZE. With zeros in the market filter, each zero is replaced by its ordinary counterpart while a positive neighbour is kept. With no market filter at all, the market getters match the ordinary limits. The order case matters most, since that is where a simpler implementation would go wrong.

@@ -542,7 +542,8 @@
 
                     // Maps known filter types to fields; others are ignored. For example, LOT_SIZE
                     // with minQty, maxQty and stepSize fills the quantity bounds and the quantity
-                    // step.
+                    // step. MARKET_LOT_SIZE has the same keys but limits market orders only, so it
+                    // goes to separate fields and leaves the LOT_SIZE values alone.
                     switch (Util.parsingJsonToString(attribute, "filterType")) {
 
                         case "PRICE_FILTER" :
@@ -555,6 +556,12 @@
                             marketInformation.setMinQuantity(Util.parsingJsonToDouble(attribute, "minQty"));
                             marketInformation.setMaxQuantity(Util.parsingJsonToDouble(attribute, "maxQty"));
                             marketInformation.setUnitQuantity(Util.parsingJsonToDouble(attribute, "stepSize"));
+                            break;
+
+                        case "MARKET_LOT_SIZE" :
+                            marketInformation.setMarketMinQuantity(Util.parsingJsonToDouble(attribute, "minQty"));
+                            marketInformation.setMarketMaxQuantity(Util.parsingJsonToDouble(attribute, "maxQty"));
+                            marketInformation.setMarketUnitQuantity(Util.parsingJsonToDouble(attribute, "stepSize"));
                             break;
 
                         case "MIN_NOTIONAL" :
@@ -733,6 +740,13 @@
         private double minQuantity = 0;
         private double maxQuantity = 0;
         private double unitQuantity = 0;
+        /**
+         * Quantity limits for market orders only. 0 means that no separate limit was given; the
+         * getters then answer with the regular quantity limit.
+         */
+        private double marketMinQuantity = 0;
+        private double marketMaxQuantity = 0;
+        private double marketUnitQuantity = 0;
         private double minPrice = 0;
         private double maxPrice = 0;
         private double unitPrice = 0;
@@ -758,6 +772,29 @@
             return averagePrice;
         }
 
+        /**
+         * Largest quantity of a market order, or maxQuantity when no positive market maximum was
+         * given.
+         */
+        public double getMarketMaxQuantity() {
+            return (marketMaxQuantity > 0) ? marketMaxQuantity : maxQuantity;
+        }
+
+        /**
+         * Smallest quantity of a market order, or minQuantity when no positive market minimum was
+         * given.
+         */
+        public double getMarketMinQuantity() {
+            return (marketMinQuantity > 0) ? marketMinQuantity : minQuantity;
+        }
+
+        /**
+         * Quantity step of a market order, or unitQuantity when no positive market step was given.
+         */
+        public double getMarketUnitQuantity() {
+            return (marketUnitQuantity > 0) ? marketUnitQuantity : unitQuantity;
+        }
+
         public double getMaxAlgoOrderNumber() {
             return maxAlgoOrderNumber;
         }
@@ -808,6 +845,18 @@
 
         public void setAveragePrice(double averagePrice) {
             this.averagePrice = averagePrice;
+        }
+
+        public void setMarketMaxQuantity(double marketMaxQuantity) {
+            this.marketMaxQuantity = marketMaxQuantity;
+        }
+
+        public void setMarketMinQuantity(double marketMinQuantity) {
+            this.marketMinQuantity = marketMinQuantity;
+        }
+
+        public void setMarketUnitQuantity(double marketUnitQuantity) {
+            this.marketUnitQuantity = marketUnitQuantity;
         }
 
         public void setMaxAlgoOrderNumber(double maxAlgoOrderNumber) {
